The avatar only looks right on a square canvas. The background oval follows the canvas shape, but the frame is a circle sized from the width alone. On a wide canvas it runs off the top and bottom, and on a tall one it floats in the middle. The checks, rays and stars are also sized from the width, so a tall canvas can be left partly bare.

Please make the background patterns and every frame style follow the canvas shape. Square avatars must look as they do today. The body, face, accessory and hat are not part of this.

The avatar branch already has a clear idea of what shape it fills. It clips the background to an oval inscribed in the whole draw area, and its own comment says that this gives a circle on a square canvas and an ellipse otherwise. The layers painted inside and around that oval do not share the idea. The rays, the checks, the star size and the whole frame take every measurement from `s.size.width` and ignore the height.

The frame shows the mismatch most clearly. It sets `sz` to the width, `fr` to 0.02 of that, and `cradius` to `sz / 2 - fr`, then draws circles of that radius around `s.center`. On a 200 by 100 canvas `sz` is 200, `fr` is 4 and `cradius` is 96. The centre is at y 50, so the ring spans y from -46 to 146 on a canvas that is only 100 tall. Most of the ring is therefore outside the canvas, where it is either cut off or painted over whatever sits next to the avatar.

A tall canvas fails the other way. At 100 by 300 the radius is 48 and the centre is at y 150, so the ring spans y from 102 to 198. The background ellipse reaches from 0 to 300, so the frame no longer frames anything and lies across the middle of the picture. The dots, the gem and the laurel use the same radius and have the same fault.

The background patterns have a milder version of it. The checks use a cell of width / 6 on both axes, so at 100 by 300 the grid covers only the top 100 pixels and the lower two thirds stay plain. The rays reach one full width from the centre, which is 100 pixels there, while the ellipse extends 150 pixels up and down. They stop short once the canvas is more than about twice as tall as it is wide.

This shape is not something the branch can rule out. `AvatarParts` invokes kind 8 with its own draw scope as the argument, so the size is whatever canvas that caller has. The branch accepts any size and already clips for an ellipse, so the patterns and the frame should handle one too.

I consider two ways to repair it. One is to shrink everything to a centred circle in the largest square that fits. That would contradict the background, which deliberately fills the whole area, and it would leave empty margins where there is colour today. The other is to let the frame trace the same oval as the background. I choose the second, because the clip path already defines the outline and the frame only has to follow it.

For the frame this means replacing the radius with a rectangle, `rim`, which is the canvas pulled in by `fr` on every side. The ring styles become `drawOval` calls on that rectangle, and the inner line of `frame_double` uses `rim.deflate(0.05f * sz)`. Dots are placed by a small function that multiplies the cosine by half the width of `rim` and the sine by half its height. The gem, the dots and the laurel all need that same calculation, so it belongs in one place.

Line widths and dot sizes need a single number, and I take it from `s.size.minDimension`. If they stayed tied to the width, a very wide avatar would get a stroke that is heavy compared with its height. On the 200 by 100 canvas `sz` becomes 100, `fr` becomes 2, and `rim` runs from (2, 2) to (198, 98). The plain ring has a stroke of 3.5, so its outer edge stays 0.25 pixels inside the canvas. On the 100 by 300 canvas `rim` runs from (2, 2) to (98, 298), close to the edge of the background all the way round.

Square canvases must not change, and the arithmetic supports that. At 200 by 200 the shorter side is the width, so `sz` is 200 and `fr` is 4 as now. `rim` runs from 4 to 196, which gives half-axes of 96, the present `cradius`. The inner line of `frame_double` is deflated by 10 to a half-axis of 86, which equals the present radius minus 0.05 of the width. Apart from floating-point rounding, these are the same shapes. One detail carries over with them: the gold stroke is 9 wide at this size, so its outer edge lies at 100.5, half a pixel past the canvas edge. I leave that alone, since correcting it would alter square avatars.

For the checks I divide each axis by 6 separately, so there are always 18 tinted cells covering the whole area. At 100 by 300 a cell is about 16.7 by 50. The alternative is to keep square cells and compute how many rows fit, but that needs a division by the cell size, and an empty width with a positive height would then ask for an enormous number of rows. Stretching the grid avoids that case, and it matches the stars, whose positions are already fractions of the canvas. The cells stop being square on a stretched canvas, which I accept for a pattern inside an ellipse.

The rays only need a longer reach. With `s.size.maxDimension` the edges extend at least twice as far from the centre as the oval does in any direction, so the clip always trims them. The straight far side of each wedge is only slightly nearer than its corners, because a wedge is 0.25 rad wide, so it also falls outside the oval. The star size moves to the shorter side for the same reason as the frame strokes, and goes from 5 to 2.5 at 200 by 100.

One consequence of the ellipse is that equal angle steps no longer give equal gaps. On the 200 by 100 canvas the sixteen dots are roughly 20 pixels apart near the left and right ends and roughly 38 apart near the top and bottom. Even spacing would require measuring arc length, which seems out of proportion for decoration. The laurel keeps its symmetry, because a pair of leaves still shares a sine and has opposite cosines.

Since nearly every frame line changes, I move the frame into a private `drawFrame`, in the way `restoreState` already sits beside `invoke`. The branch then passes only the scope and the key. The `frame_ring` default stays at the lookup, and an unknown key still draws nothing. The body, accessory and hat are drawn by helpers that probably take their own measurements from the scope, so their behaviour on a stretched canvas has to be checked separately.

A test should paint each frame key at 200 by 200 and compare it with the present picture, allowing for small rendering differences. At 200 by 100 and 100 by 300 it should check that `frame_ring` touches none of the area outside the canvas and comes near all four sides. For `abg_checks` at 100 by 300, a sample inside a tinted cell in the lower half should differ from the plain gradient, and for `abg_rays` a sample inside a ray near the bottom of the oval should do the same.

@@ -147,7 +147,8 @@
           val s = o as DrawScope
           // Kind 8 paints an avatar from a category-to-item-key map, and any missing category
           // falls back to a default key. Layers are painted in order: background clipped to an
-          // oval, body, face, accessory, hat, then frame, so each later layer sits on top.
+          // oval, body, face, accessory, hat, then frame, so each later layer sits on top. The
+          // background and the frame follow the same oval, whatever the shape of the canvas.
           val st = captured as Map<Category, String>
           val bodyKey = st[Category.AVATAR_BODY] ?: "body_knight"
           // An unknown or missing colour key falls back to the berry swatch, and getValue throws
@@ -166,23 +167,25 @@
                   "abg_rays" -> repeat(12) { i ->
                       val ang = i * PI / 6
                       // Rays are 12 wedges spaced PI/6 apart, each 0.25 rad wide. Their edges
-                      // reach one full width from the centre, past the clip, so the oval clip
-                      // trims them.
+                      // reach the full longer side from the centre, past the clip on both axes,
+                      // so the oval clip trims them.
+                      val reach = s.size.maxDimension
                       val p = Path()
                       p.moveTo(s.center.x, s.center.y)
-                      p.lineTo(s.center.x + (cos(ang) * s.size.width).toFloat(),
-                          s.center.y + (sin(ang) * s.size.width).toFloat())
-                      p.lineTo(s.center.x + (cos(ang + 0.25) * s.size.width).toFloat(),
-                          s.center.y + (sin(ang + 0.25) * s.size.width).toFloat())
+                      p.lineTo(s.center.x + (cos(ang) * reach).toFloat(),
+                          s.center.y + (sin(ang) * reach).toFloat())
+                      p.lineTo(s.center.x + (cos(ang + 0.25) * reach).toFloat(),
+                          s.center.y + (sin(ang + 0.25) * reach).toFloat())
                       p.close()
                       s.drawPath(p, AppColors.whiteColor.copy(alpha = 0.35f))
                   }
                   "abg_checks" -> {
-                      // Both axes use a width-based cell, so the grid is 6 by 6 squares. Only
-                      // cells with an even i+j are tinted, which gives 18 tinted cells.
-                      val cell = s.size.width / 6
+                      // Each axis is split into six, so the 6 by 6 grid always covers the whole
+                      // canvas and its cells are square only when the canvas is. Only cells with
+                      // an even i+j are tinted, which gives 18 tinted cells.
+                      val cell = Size(s.size.width / 6, s.size.height / 6)
                       for (i in 0 until 6) for (j in 0 until 6) if ((i + j) % 2 == 0)
-                          s.drawRect(bgBottom.copy(alpha = 0.6f), Offset(i * cell, j * cell), Size(cell, cell))
+                          s.drawRect(bgBottom.copy(alpha = 0.6f), Offset(i * cell.width, j * cell.height), cell)
                   }
                   // Night and galaxy backgrounds share the star field.
                   "abg_night", "abg_galaxy" -> {
@@ -190,7 +193,7 @@
                       // pixel offsets.
                       for ((x, y) in listOf(0.20f to 0.25f, 0.75f to 0.20f, 0.85f to 0.6f, 0.15f to 0.7f, 0.5f to 0.12f))
                           s.drawStar(AppColors.whiteColor.copy(alpha = 0.8f),
-                              s.size.width * 0.025f, s.scaleToPixels(x, y))
+                              s.size.minDimension * 0.025f, s.scaleToPixels(x, y))
                   }
               }
           }
@@ -283,67 +286,7 @@
         val hatKey = st[Category.AVATAR_HAT] ?: "hat_none"
         s.drawHat(hatKey, b)
         val frame = st[Category.AVATAR_FRAME] ?: "frame_ring"
-        val sz = s.size.width
-        // With a width of 200: fr is 4 and cradius is 96, which keeps the frame ring just inside
-        // the canvas.
-        val fr = sz * 0.02f;
-        val cradius = sz / 2 - fr
-        // An unrecognised frame key draws no frame.
-        when (frame) {
-            "frame_ring" -> s.drawCircle(AppColors.whiteColor, cradius, s.center,
-                style = Stroke(width = sz * 0.035f))
-            "frame_gold" -> s.drawCircle(
-                Brush.sweepGradient(listOf(AppColors.hintColor, AppColors.surfaceColor, AppColors.hintColor)),
-                cradius, s.center, style = Stroke(width = sz * 0.045f))
-            "frame_double" -> {
-                s.drawCircle(AppColors.colorSwatches.getValue("color_teal"), cradius, s.center,
-                    style = Stroke(width = sz * 0.025f))
-                s.drawCircle(AppColors.colorSwatches.getValue("color_teal"), cradius - 0.05f * sz, s.center,
-                    style = Stroke(width = sz * 0.015f))
-            }
-            "frame_dashed" -> s.drawCircle(AppColors.colorSwatches.getValue("color_lilac"), cradius, s.center,
-                style = Stroke(width = sz * 0.035f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.06f * sz, sz * 0.04f), 0f)))
-            "frame_gem" -> {
-                // The gem frame is a ring of width c plus four dots of radius c on that ring, at
-                // -45, 45, 135 and 225 degrees.
-                val c = sz * 0.03f
-                s.drawCircle(AppColors.skyColor, cradius, s.center, style = Stroke(width = c))
-                repeat(4) { i ->
-                    val ang = i * 3.141592653589793 / 2 - 0.7853981633974483
-                    s.drawCircle(
-                        AppColors.nightColor,
-                        c,
-                        s.center + Offset((cos(ang) * cradius).toFloat(), (sin(ang) * cradius).toFloat())
-                    )
-                }
-            }
-            "frame_dots" -> repeat(16) { i ->
-                val ang = i * 2 * PI / 16
-                // Sixteen dots are spaced 22.5 degrees apart on the frame circle.
-                val color = AppColors.colorSwatches.getValue("color_coral")
-                s.drawCircle(
-                    color, sz * 0.022f, s.center + Offset(
-                    (cos(ang) * cradius).toFloat(),
-                    (sin(ang) * cradius).toFloat()
-                ))
-            }
-            // Leaves mirrored on both sides around the bottom of the frame.
-            "frame_laurel" -> repeat(18) { i ->
-                val ang = i * PI * 0.7 / 18 + 0.47123889803846897
-                for (side in listOf(-1, 1)) {
-                    // Side -1 keeps ang and side 1 gives PI - ang, so each pair of leaves shares a
-                    // y and mirrors its x across the vertical axis.
-                    val leafAng = (PI / 2 - ang) * side + PI / 2
-                    s.drawCircle(
-                        AppColors.errorColor,
-                        fr,
-                        s.center + Offset((cos(leafAng) * cradius).toFloat(),
-                            (sin(leafAng) * cradius).toFloat())
-                    )
-                }
-            }
-        }
+        drawFrame(s, frame)
           return Unit
       }
       9 -> {
@@ -476,4 +419,61 @@
         }
         return holder
     }
+
+    /**
+     * Draws the avatar frame along the rim of the background oval, so it is a circle on a square
+     * canvas and an ellipse otherwise. An unrecognised frame key draws no frame.
+     */
+    private fun drawFrame(s: DrawScope, frame: String) {
+        // Strokes and dots scale with the shorter side. On a 200 by 100 canvas sz is 100, fr is 2
+        // and rim runs from (2, 2) to (198, 98).
+        val sz = s.size.minDimension
+        val fr = sz * 0.02f
+        val rim = Rect(fr, fr, s.size.width - fr, s.size.height - fr)
+        when (frame) {
+            "frame_ring" -> s.drawOval(AppColors.whiteColor, rim.topLeft, rim.size,
+                style = Stroke(width = sz * 0.035f))
+            "frame_gold" -> s.drawOval(
+                Brush.sweepGradient(listOf(AppColors.hintColor, AppColors.surfaceColor, AppColors.hintColor)),
+                rim.topLeft, rim.size, style = Stroke(width = sz * 0.045f))
+            "frame_double" -> {
+                val teal = AppColors.colorSwatches.getValue("color_teal")
+                val inner = rim.deflate(0.05f * sz)
+                s.drawOval(teal, rim.topLeft, rim.size, style = Stroke(width = sz * 0.025f))
+                s.drawOval(teal, inner.topLeft, inner.size, style = Stroke(width = sz * 0.015f))
+            }
+            "frame_dashed" -> s.drawOval(AppColors.colorSwatches.getValue("color_lilac"), rim.topLeft, rim.size,
+                style = Stroke(width = sz * 0.035f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(0.06f * sz, sz * 0.04f), 0f)))
+            "frame_gem" -> {
+                // The gem frame is a ring of width c plus four dots of radius c on that ring, at
+                // -45, 45, 135 and 225 degrees.
+                val c = sz * 0.03f
+                s.drawOval(AppColors.skyColor, rim.topLeft, rim.size, style = Stroke(width = c))
+                repeat(4) { i -> s.drawCircle(AppColors.nightColor, c, rimPoint(rim, i * PI / 2 - PI / 4)) }
+            }
+            // Sixteen dots are placed at steps of 22.5 degrees.
+            "frame_dots" -> repeat(16) { i ->
+                val color = AppColors.colorSwatches.getValue("color_coral")
+                s.drawCircle(color, sz * 0.022f, rimPoint(rim, i * 2 * PI / 16))
+            }
+            // Leaves mirrored on both sides around the bottom of the frame.
+            "frame_laurel" -> repeat(18) { i ->
+                val ang = i * PI * 0.7 / 18 + 0.47123889803846897
+                for (side in listOf(-1, 1)) {
+                    // Side -1 keeps ang and side 1 gives PI - ang, so each pair of leaves shares a
+                    // y and mirrors its x across the vertical axis.
+                    val leafAng = (PI / 2 - ang) * side + PI / 2
+                    s.drawCircle(AppColors.errorColor, fr, rimPoint(rim, leafAng))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the point of the oval inscribed in [rim] for the angle [ang] in radians. Each axis is
+     * scaled by its own half-length, so equal steps give equal gaps only when [rim] is square.
+     */
+    private fun rimPoint(rim: Rect, ang: Double): Offset =
+        rim.center + Offset((cos(ang) * rim.width / 2).toFloat(), (sin(ang) * rim.height / 2).toFloat())
 }
